The banner card view only shows the charge amount as whole yuan. It divides the fen value by 100 and drops the remainder, so 1999 fen shows as 19 and a small amount like 5 fen shows as 0. Anyone editing a card cannot see the real configured amount. Building the view also fails with a NullPointerException when a card has no charge amount set.

The view should keep the existing whole-yuan value for compatibility. It should also carry the exact amount, both in fen and in yuan with two decimals. A card without an amount should convert cleanly, with all charge fields empty. The class should also offer one agreed way to turn an entered yuan amount back into fen, so both directions follow the same rounding rule.

Today the constructor copies the DTO's properties into the view with BeanUtils.copy and then overwrites the fields that need conversion. For the charge amount, that is one line: setChargeMoney(cardDto.getChargeMoney() / 100). The comment above it already admits the loss: integer division drops the remainder, so 1999 becomes 19. The DTO amount is therefore probably stored in fen. The view's chargeMoney is a Long in whole yuan, with the cents cut off.

This causes two problems. First, the view cannot show the amount that was actually configured. 1999 and 1900 both show as 19, and anything under 100 fen shows as 0. An operator looking at a card cannot tell a 19.99 top-up from a 19.00 one. Second, getChargeMoney() returns a Long, and dividing it unboxes it. A card with no amount therefore throws a NullPointerException inside the constructor, and the whole view fails to build just because one optional number is missing. The open and close times already treat absence as "leave the string null", so the charge amount is the odd one out.

I do not want to change the type or the meaning of chargeMoney. It is a public property of a Lombok @Data class. Other code probably calls getChargeMoney() and setChargeMoney(Long), and the JSON field is probably consumed by a front end that expects whole yuan. Switching it to a decimal or to fen would silently change every consumer. Instead I keep chargeMoney exactly as it is for non-null amounts and add two new properties: chargeMoneyFen, a Long holding the untouched DTO value, and chargeMoneyYuan, a BigDecimal with scale 2. The existing test that builds the view from a DTO keeps getting the same chargeMoney, and new consumers can move to the precise fields when they are ready.

An obvious alternative is to format the exact amount as a string, like the date fields. I prefer BigDecimal. It serialises as a plain number, it can be compared and summed without parsing, and it sits better next to a Long in fen. Using double is out: 0.1-style values would be inexact, which defeats the point. BigDecimal.valueOf(fen).movePointLeft(2) is exact. A fen value has scale 0, so movePointLeft(2) gives scale 2 directly. I still call setScale(2) so the scale is stated and not left to an implementation detail. 1999 becomes 19.99 and 5 becomes 0.05.

I put this conversion in a public static fenToYuan(Long) and add its inverse, yuanToFen(BigDecimal), in the same class. That way the rule for "what a yuan amount means in fen" lives beside the rule for displaying it. When an editing form later sends a yuan value back, it can reuse the same conversion instead of inventing its own. yuanToFen rounds to two decimals with RoundingMode.HALF_UP, then moves the point right by two and calls longValueExact(). A value too large for a long therefore throws ArithmeticException instead of wrapping around. I state that in the method's comment. Both helpers map null to null. That keeps them usable on optional fields and lets the constructor call fenToYuan without its own null branch.

Both helpers are static and not named like getters or setters, so Lombok's @Data generates nothing extra around them. The new instance fields do get getters and setters, which is what a view object needs. BeanUtils.copy copies matching property names. The DTO probably has no chargeMoneyFen or chargeMoneyYuan, so the copy leaves them untouched, and the constructor sets them explicitly after the copy anyway. This respects the existing comment that the hand-written assignments must come after the copy.

In the constructor I read the DTO amount once into a local. When it is non-null, chargeMoney gets the same value / 100 as before. When it is null, I set chargeMoney to null explicitly. That does not rely on what the copy happened to leave there. The fen field takes the raw value and the yuan field takes fenToYuan of it, so all three are null together for a card without an amount.

Examples under the current lines: 1999 gives chargeMoney 19 and nothing else; 5 gives 0; null throws NullPointerException. Under the new lines: 1999 gives chargeMoney 19, chargeMoneyFen 1999 and chargeMoneyYuan 19.99; 5 gives 0, 5 and 0.05; null gives null for all three without an exception. Negative values behave consistently. Java division truncates toward zero, so -1999 gives chargeMoney -19, and the yuan field gives -19.99. In the other direction, yuanToFen(19.99) gives 1999, yuanToFen(19.995) rounds half up to 20.00 and gives 2000, and yuanToFen(null) gives null.

The only behaviour a caller can notice is the missing exception for a null amount, plus two extra properties in the serialised view. The task names both. The Swagger descriptions for the new fields follow the existing style, with the unit in the label, so the API docs say which field holds fen and which holds yuan. The chargeMoney description stays as it is.

The class comment currently says the charge amount is divided by 100. That is now only half the story, so I rewrite it to say the whole-yuan value drops the remainder and the exact amount is offered in fen and in yuan with two decimals. The constructor's doc comment gains a sentence about the amount. The inline comment at the division keeps its 1999-to-19 example and now also points to where the exact amount is kept.

A test should pin down the 1999 case for all three fields: chargeMoney still 19, fen 1999, yuan equal to new BigDecimal("19.99") including scale. It should also cover a sub-yuan value like 5, a DTO with a null amount building without error and leaving all three null, and the round trip yuanToFen(fenToYuan(x)) == x for a few values. Half-up rounding of a three-decimal input and null handling in yuanToFen deserve one case each.

@@ -8,9 +8,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Banner card view; times are shown as second-precision strings and the charge amount is divided
- * by 100.
+ * Banner card view; times are shown as second-precision strings. The charge amount is offered as
+ * whole yuan (divided by 100, remainder dropped) and exactly, both in fen and in yuan with two
+ * decimals.
  */
 @ApiModel(value = "banner卡片信息")
 @Data
@@ -54,6 +58,18 @@
     @ApiModelProperty(value = "充值金额")
     private Long chargeMoney;
 
+    /**
+     * Exact charge amount in fen, as stored on the card.
+     */
+    @ApiModelProperty(value = "充值金额（分）")
+    private Long chargeMoneyFen;
+
+    /**
+     * Exact charge amount in yuan, always with two decimals.
+     */
+    @ApiModelProperty(value = "充值金额（元，保留两位小数）")
+    private BigDecimal chargeMoneyYuan;
+
     @ApiModelProperty(value = "定向Id")
     private Long redirectId;
 
@@ -81,7 +97,7 @@
 
     /**
      * Builds the view from a card DTO: a bulk property copy first, then the fields that need
-     * conversion are set by hand.
+     * conversion are set by hand. A card without a charge amount leaves all charge fields null.
      */
     public BannerCardVO(BannerCardDto cardDto) {
         // The assignments below must stay after this copy so that their converted values are the
@@ -96,9 +112,40 @@
         }
         this.gmtCreate = DateUtils.getSecondStr(cardDto.getGmtCreate());
         this.gmtModified = DateUtils.getSecondStr(cardDto.getGmtModified());
-        // Integer division drops the remainder, so 1999 becomes 19.
-        this.setChargeMoney(cardDto.getChargeMoney() / 100);
+        // Integer division drops the remainder, so 1999 becomes 19; the exact amount is kept in
+        // chargeMoneyFen and chargeMoneyYuan (19.99).
+        Long chargeMoneyInFen = cardDto.getChargeMoney();
+        if (chargeMoneyInFen != null) {
+            this.setChargeMoney(chargeMoneyInFen / 100);
+        } else {
+            this.setChargeMoney(null);
+        }
+        this.chargeMoneyFen = chargeMoneyInFen;
+        this.chargeMoneyYuan = fenToYuan(chargeMoneyInFen);
 
     }
 
+    /**
+     * Converts an amount in fen to yuan with exactly two decimals, so 1999 becomes 19.99.
+     * A null amount gives null.
+     */
+    public static BigDecimal fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2);
+    }
+
+    /**
+     * Converts an amount in yuan to fen, rounding half up to two decimals first, so 19.99 becomes
+     * 1999 and 19.995 becomes 2000. A null amount gives null; an amount too large for a long
+     * throws ArithmeticException.
+     */
+    public static Long yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
 }
